Rare ants are handled loosely. Once a rare ant's stay is over, it only vanishes when it happens to bump the edge of the play area, so it can wander on for a long time and then disappear abruptly. Touching one turns it into a normal ant, but the normal ant keeps the rare ant's fourfold speed. A rare ant that has already left still counts as shown, which skews the check that decides whether another rare ant may appear.

When its time is up, a rare ant should walk off the screen and fade out. Converted ants should move at normal speed and be fully visible. The shown-rare count should include only rare ants that are actually on screen.

Today a rare ant comes from the four-argument add. It gets a random heading and a base speed, and then, once isRare is true after resetData, its velocity is multiplied by 4. From then on update sends it through moveNormal like any moving ant. The only place its lifetime matters is inside the out-of-bounds branch of moveNormal. There, once mPastFrames is above 3600, the slot is set to STATUS_DISABLE and MainActivity is told through escapeArivia. Below 3600 frames an edge hit just reflects the heading back toward the origin with a random offset.

The lifetime is therefore not really a lifetime. At 3601 frames nothing happens unless the ant is outside the widened bounds on that frame. A rare ant circling in the middle of the screen can keep going well past its stay. When it does finally touch the edge, it disappears in one frame at full alpha. From the player's side the ant stays an unpredictable time and then blinks out.

The touch path has its own gap. In isMoved, the rare branch sets mRariviaType to -1 and then runs an empty block guarded by countShownRarivia() > 0. Clearing the rare type switches the ant to the normal texture in draw and lets it look for sweets in moveNormal. But mVelocity still carries the multiplier from add. With a base speed of 0.002, the converted ant moves at 0.008 per frame, times the speed level, for as long as the slot stays active. add reassigns mVelocity only when the slot is reactivated. So the converted ant is a normal ant that runs four times as fast as its neighbours, and it also drags that speed into the sweet approach.

The third gap is the count. countShownRarivia counts every slot in range whose isRare is true, and its own comment admits that this includes disabled slots. The moveNormal escape leaves mRariviaType set when it disables the slot. An ant that has left therefore keeps being counted until the slot is reactivated. While motivation is absent, normal adds skip every slot, so that can take a long time. The fragment gates rare spawning on countShownRarivia() <= 1, so a ghost entry holds back the next rare ant.

All three problems belong to one lifecycle, and I want to give it a clear end. I name the numbers that are scattered through the code: RARE_STAY_FRAMES for the 3600, RARE_SPEED_RATE for the 4, and RARE_FADE_FRAMES for the new fade length, which I set at 120. With these constants the multiplier applied in add and the one undone on touch cannot drift apart.

In update, right after the motivation check, which applies only to normal ants, I route a slot to a new moveRareLeave when isLeavingRare holds. That test requires a rare ant whose status is not STATUS_DISABLE and whose mPastFrames is above RARE_STAY_FRAMES. The disabled check matters because update walks every slot in range and keeps advancing mPastFrames even for disabled ones. Without it a slot that has already left could be moved again. The branch ends with continue, so a leaving ant neither runs its action nor looks for sweets. Rare ants never looked for sweets anyway.

moveRareLeave heads the ant straight away from the origin. It takes the radians of the ant's position vector, sets mAngle to that direction in degrees within 0 to 360, and zeroes mAngleAdd so the sprite faces where it walks. It then moves the position by velocity times cos and sin of that angle. This uses the same convention moveNormal relies on when it adds 180 to the position direction to point an ant back inward.

I move the ant directly rather than through data.action. The action patterns add their own wobble and offsets, and a leaving ant that wiggles back toward the centre would defeat the point. Velocity is mVelocity times the speed level, as in moveNormal, so a faster game also speeds up the exit.

Alpha falls linearly as 1 minus (mPastFrames − RARE_STAY_FRAMES) / RARE_FADE_FRAMES, floored at zero. I take the minimum with the current mAlpha so the fade can only dim the ant, never brighten it. Because mPastFrames grows by the speed level each update, the fade also keeps pace with the speed level.

For example, at speed level 1 and mPastFrames 3660 the alpha is 1 − 60 / 120 = 0.5. At speed level 2 the same point comes after 30 updates instead of 60. Today, the same ant at 3660 frames would be drawn at its ordinary alpha and keep moving by its action.

The ant is finished when its alpha reaches zero or when it is outside the widened bounds, whichever comes first. escapeRare then logs the vanish with the existing message and sets STATUS_DISABLE. It clears mRariviaType to -1, which the old escape did not do, and calls escapeArivia on a MainActivity context, exactly as before. It also moves the slot to the origin.

Putting the slot at the origin matters for the next activation. add resets only positions that lie outside the bounds. A rare ant that faded out inside the bounds would otherwise come back as a normal ant out of thin air at the spot where it vanished. Starting at the origin makes isColony true, so the slot re-enters from the colony like any other ant. add already calls resetData, and its comment says that clears alpha, so a faded slot becomes visible again when reused.

With leaving handled in update, the rare arm of moveNormal's edge branch becomes dead, because it could only fire above 3600 frames. I collapse it into a plain if (!data.isRare()). Before the stay is over, rare ants still only bounce, and normal ants keep their existing edge handling unchanged. The file header says update moves slots in one of two ways, and that becomes false, so I mend it to describe the third.

For the touch, the rare branch of isMoved now clears the rare type, divides mVelocity by RARE_SPEED_RATE and calls resetData. The empty countShownRarivia block goes away, since it did nothing. In the earlier example, a converted ant that moved at 0.008 now moves at 0.002, the base speed add gave it. resetData also restores alpha and zeroes the frame count. A rare ant touched halfway through fading therefore becomes a fully visible normal ant. Its frame count also no longer sits above 3600, though that would not matter for a normal ant. The ant is still not caught, flag is still set, and the loop still stops at the first hit.

countShownRarivia now also skips STATUS_DISABLE slots, and I rewrite its comment to match. Clearing the type in escapeRare already covers slots that leave, so this is a second guard for any disabled slot that keeps a rare type. The fragment's spawn check then sees only rare ants that are really on screen. That is a visible change to callers, and it is the point.

Edge cases. If setScreenSize has not run, mWidth and mHeight are zero and any leaving ant off the exact origin is out of bounds at once. It is disabled on its first leaving frame, much as moveNormal would clamp it today. An ant sitting exactly at the origin gets a direction of 0 from the zero vector and walks to the right. A test should check four things. A rare ant at mPastFrames just above RARE_STAY_FRAMES moves away from the origin without calling its action. Its alpha at RARE_STAY_FRAMES + 60 is 0.5. It ends disabled, at the origin, with mRariviaType −1 and one escapeArivia call. A touched rare ant ends with a quarter of its velocity and is no longer counted by countShownRarivia.

@@ -2,9 +2,10 @@
  * Runs a fixed pool of fifteen ant slots through spawning, drawing, per-frame movement, sweet
  * carrying and touch catching, and only the first min(acquired list size, 15) slots are ever in
  * play. add activates one disabled slot whose countdown has run out and gives it a heading, a
- * speed, a free arivia and that arivia's action. update then moves each slot in one of two ways:
- * moveNormal bounces it off the widened bounds and may steer it into initMoveToSweets, while
- * moveToSweets follows the carry route through the shared FindAction. draw renders every
+ * speed, a free arivia and that arivia's action. update then moves each slot in one of three ways:
+ * moveNormal bounces it off the widened bounds and may steer it into initMoveToSweets,
+ * moveToSweets follows the carry route through the shared FindAction, and moveRareLeave walks a
+ * rare ant whose stay is over off the screen while fading it out. draw renders every
  * non-disabled slot and expires the timed WAIT and CRASH bits, and isMoved, isUp and carryEnd
  * react to touches and finished carries. All methods share mAntDatas and mUserData, and the bounds
  * that movement clamps to stay zero until setScreenSize runs.
@@ -41,6 +42,21 @@
      * MAXのアリの数
      */
     private static final int MAX_ANT = 15;
+
+    /**
+     * レアリアの滞在フレーム数
+     */
+    private static final float RARE_STAY_FRAMES = 3600f;
+
+    /**
+     * レアリアが立ち去る際のフェードアウトフレーム数
+     */
+    private static final float RARE_FADE_FRAMES = 120f;
+
+    /**
+     * レアリアの速度倍率
+     */
+    private static final float RARE_SPEED_RATE = 4f;
 
     /** 移動範囲の幅(Width) */
     private float mWidth;
@@ -200,8 +216,9 @@
                 data.resetData();
                 if (data.isRare()) {
                     DebugLogger.i(TAG, "レアビリアタイプ：" + data.mRariviaType + "が発生");
-                    // Rare ants move four times as fast, so a base speed of 0.002 becomes 0.008.
-                    data.mVelocity *= 4;
+                    // Rare ants move RARE_SPEED_RATE (four) times as fast, so a base speed of 0.002
+                    // becomes 0.008; isMoved divides it back out when a touch turns the ant normal.
+                    data.mVelocity *= RARE_SPEED_RATE;
                 }
 
                 // 座標が範囲外なら変更する
@@ -405,6 +422,13 @@
                 continue;
             }
 
+            // A rare ant whose stay is over walks off the screen instead of moving normally, so it
+            // leaves within a bounded time rather than whenever it next bumps an edge.
+            if (isLeavingRare(data)) {
+                moveRareLeave(context, data);
+                continue;
+            }
+
             // Normal ants stand still while motivation is absent. Otherwise, a set MOVE bit or a
             // running emotion selects free movement, and the CARRY_READY bit alone selects the
             // carry route.
@@ -457,19 +481,9 @@
             // offset of −10 gives 200.
             data.mAngle = data.mAngle < 0 ? data.mAngle + 360 : data.mAngle % 360;
 
-            // レアリアは消えてしまう
-            if (data.isRare()) {
-                // A rare ant that hits the edge after more than 3600 frames is disabled and
-                // MainActivity is told through escapeArivia; earlier edge hits only bounce it.
-                if (data.mPastFrames > 3600f) {
-                    DebugLogger.i(TAG, "レアリビアタイプ:" + data.mRariviaType + "が消滅");
-                    data.mStatus = AntData.STATUS_DISABLE;
-                    // 画面から消す
-                    if (context != null && context instanceof MainActivity) {
-                        ((MainActivity) context).escapeArivia();
-                    }
-                }
-            } else {
+            // Rare ants only bounce here; once their stay is over, update hands them to
+            // moveRareLeave, which takes them off the screen.
+            if (!data.isRare()) {
                 // clearStatus drops the emotion state but sets DISABLE, so MOVE has to be set
                 // right after it to keep the ant active.
                 data.clearStatus();
@@ -509,6 +523,66 @@
 
         // アリのアクションを実行する
         data.action(velocity);
+    }
+
+    /**
+     * Whether the slot holds an active rare ant whose stay of RARE_STAY_FRAMES is over. Disabled
+     * slots never qualify, so a slot that has already left is not moved again.
+     * 
+     * @param data {@link AntData}
+     * @return 立ち去り中:true
+     */
+    private boolean isLeavingRare(AntData data) {
+        return data.isRare() && data.mStatus != AntData.STATUS_DISABLE && data.mPastFrames > RARE_STAY_FRAMES;
+    }
+
+    /**
+     * 滞在時間を過ぎたレアリアを画面外へ移動させる
+     * 
+     * @param context {@link Context}
+     * @param data 移動させるAntData
+     */
+    private void moveRareLeave(Context context, AntData data) {
+        // The ant heads straight away from the origin and is moved directly, without its action,
+        // so that the action's wobble cannot bring it back in.
+        float radians = data.getVector2D().getRadians();
+        data.mAngle = (float) Math.toDegrees(radians);
+        data.mAngle = data.mAngle < 0 ? data.mAngle + 360 : data.mAngle;
+        data.mAngleAdd = 0;
+
+        float velocity = data.mVelocity * mUserData.getSpeedLevl();
+        data.mX += velocity * FloatMath.cos(radians);
+        data.mY += velocity * FloatMath.sin(radians);
+
+        // Alpha falls linearly over RARE_FADE_FRAMES after the stay; with 60 frames past it the
+        // alpha is 1 - 60 / 120 = 0.5. The fade only ever dims the ant.
+        float alpha = 1f - (data.mPastFrames - RARE_STAY_FRAMES) / RARE_FADE_FRAMES;
+        data.mAlpha = Math.min(data.mAlpha, Math.max(alpha, 0f));
+
+        // Whichever comes first, fully faded or outside the widened bounds, ends the stay.
+        if (data.mAlpha <= 0f || data.mX < -mWidth || data.mX > mWidth || data.mY < -mHeight || data.mY > mHeight) {
+            escapeRare(context, data);
+        }
+    }
+
+    /**
+     * 立ち去ったレアリアを消す
+     * 
+     * @param context {@link Context}
+     * @param data 消すAntData
+     */
+    private void escapeRare(Context context, AntData data) {
+        DebugLogger.i(TAG, "レアリビアタイプ:" + data.mRariviaType + "が消滅");
+        data.mStatus = AntData.STATUS_DISABLE;
+        // The rare type is cleared so the slot is no longer counted as a shown rare ant, and the
+        // slot moves to the origin so its next activation starts from the colony.
+        data.mRariviaType = -1;
+        data.mX = 0.0f;
+        data.mY = 0.0f;
+        // 画面から消す
+        if (context != null && context instanceof MainActivity) {
+            ((MainActivity) context).escapeArivia();
+        }
     }
 
     /**
@@ -751,11 +825,13 @@
                         data.resetData();
                         data.mStatus = AntData.STATUS_CATCH;
                     } else {
-                        // Touching a rare ant turns it into a normal one by clearing its rare
-                        // type; the ant is not caught.
+                        // Touching a rare ant turns it into a normal one: its rare type is cleared,
+                        // the RARE_SPEED_RATE from add is taken back, and resetData restores the
+                        // alpha and frame count, so a fading ant becomes fully visible again. The
+                        // ant is not caught.
                         data.mRariviaType = -1;
-                        if (countShownRarivia() > 0) {
-                        }
+                        data.mVelocity /= RARE_SPEED_RATE;
+                        data.resetData();
                     }
                     flag = true;
                     break;
@@ -766,14 +842,14 @@
     }
 
     /**
-     * Counts slots in the active range whose rare type is set, whatever their status, so a
-     * disabled slot that kept a rare type is counted too.
+     * Counts slots in the active range whose rare type is set and that are not disabled, so only
+     * rare ants actually on screen are counted.
      */
     public int countShownRarivia() {
         int countRarivia = 0;
         AntData[] datas = mAntDatas;
         for (int i = 0; i < getMaxIndex(); i++) {
-            if (datas[i].isRare()) {
+            if (datas[i].mStatus != AntData.STATUS_DISABLE && datas[i].isRare()) {
                 countRarivia++;
             }
         }
